The server domain can be overridden with the "lornerel.domain" system property, but a value without a trailing "/" silently produces broken endpoint URLs, with the path glued onto the host. The override should accept the domain with or without the trailing slash.

Today DOMAIN is read from the "lornerel.domain" system property, falling back to the built-in domain. BASE_URL is formed by adding "api/EnyPay/" straight onto it with no separator. The comment above BASE_URL warns that DOMAIN must end with "/", but nothing enforces this. The built-in default does end with a slash, so only the override is at risk, and that is exactly the value someone types by hand when pointing a run at a local server. For a value D given without the slash, SIGN_IN becomes "Dapi/EnyPay/Signin". Every request the activities send then goes to a nonsense path, and the only clue is a comment.

I want DOMAIN to pass through a small private helper that adds the slash when it is missing and otherwise returns the value untouched. With D, SIGN_IN then becomes "D/api/EnyPay/Signin". With "D/", it stays "D/api/EnyPay/Signin" as before. The built-in default already ends in "/", so every constant is unchanged when the property is unset. I would rather fix the value once, where DOMAIN is defined, than put a separator in the BASE_URL concatenation, because that would double the slash for the default and for every correctly written override. Stripping a slash from the path side is no better, since all endpoint constants depend on BASE_URL ending in "/".

The helper only runs during static initialisation, so the value is still read once when the class loads. The existing note that the property must be set before first use stays true. The BASE_URL comment has to change: it should no longer demand a trailing slash from the caller, and should say that one is guaranteed instead. Callers only ever concatenate ids and query values onto the public constants, and none of those names or their values for correct input change. An empty property value becomes "/", which is no more usable than before. Blank handling is a separate question that I am leaving alone here.

A test should set the property without a slash before the class loads and check that SIGN_IN ends in "/api/EnyPay/Signin" with a single slash. It should also check that a value already ending in "/" is not doubled.

@@ -10,11 +10,11 @@
      * Every endpoint below is built from this domain, so changing it moves all of them. The system
      * property "lornerel.domain", when set, takes its place (runs point it at a local server).
      */
-    private static final String DOMAIN = System.getProperty("lornerel.domain", "https://api.rechargehub.example/");
+    private static final String DOMAIN = withTrailingSlash(System.getProperty("lornerel.domain", "https://api.rechargehub.example/"));
     /**
-     * DOMAIN must end with "/", because the path is joined with no separator, and a domain without
-     * one runs straight into "api". The value is read once when the class loads, so the property
-     * has to be set before any constant is first used.
+     * The path is joined to DOMAIN with no separator, so DOMAIN always ends with "/": a property
+     * value given without one has it added. The value is read once when the class loads, so the
+     * property has to be set before any constant is first used.
      */
     private static final String BASE_URL = DOMAIN+"api/EnyPay/";
 
@@ -57,4 +57,11 @@
      * The mobile number is added straight after "=", and nothing here encodes it.
      */
     public static final String GetOTP = BASE_URL + "generateotp?mobilenumber=";
+
+    /**
+     * Adds the "/" that BASE_URL relies on when the domain does not already end with one.
+     */
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
 }
